Rotating the login screen, or having Android recreate it, breaks the resend cooldown. After a code is sent the send button is disabled and counts down from 60, but none of that survives recreation. The new screen shows an enabled button with its normal label, so the user can request another code at once while the first is still in its wait.

The cooldown should behave as if the screen had never gone away. After recreation the button stays disabled, shows the true number of seconds left, and re-enables when the original 60 seconds are up. A cooldown that already ran out should leave the button usable.

Today the only record of a running cooldown is the button itself, plus the `countdown` Disposable. `onCodeSent(true, ...)` disables `send` and subscribes a `Flowable.intervalRange(0, 61, 0, 1, SECONDS)`. Each tick's index goes through `updateCountdown`, which writes `60 - time` into the label, and `resetSendButton` runs on completion. The label text and the enabled flag live only in the view. A plain TextView does not keep its text or enabled state across recreation unless told to. The subscription is also disposed in `onDestroy`. So after a rotation the new activity inflates a fresh layout, and the send button comes back enabled with the `send_sms` text. The user can then fire `presenter.sendCode` again mid-cooldown, which is exactly what the cooldown is there to stop.

The email and code fields are not the issue. EditTexts with ids save their own text, so the address the user typed comes back. Only the cooldown is lost.

To restore the cooldown, the activity needs a piece of state that survives recreation and still means something when read back. I have two candidates. One is the number of seconds left. The other is the moment the cooldown ends. Seconds left go stale at once: the value saved in `onSaveInstanceState` is wrong by however long the recreation took. Process death and a later return is worse, because the gap can be long. A deadline does not have that problem. I measure it on `SystemClock.elapsedRealtime()`, not wall-clock time. That clock is monotonic and keeps running while the process is gone, and the user cannot move it by changing the clock. It only resets on reboot, and saved instance state does not outlive a reboot anyway. So I keep a `countdownDeadline` long in the activity, with 0 meaning no cooldown, and save it under a private key when it is non-zero.

That turns the countdown into one operation: run the label down to a given deadline. The same operation serves both a fresh send and a restore. I pull it into a `startCountdown(long deadline)` method. `onCodeSent` on success calls it with now plus 60 seconds. The restore path calls it with the saved deadline. Having one method avoids two versions of the Rx chain and two pieces of label arithmetic that could drift apart. The 60 becomes a `COUNTDOWN_SECONDS` constant, so the value is stated once rather than inline in two places.

The label arithmetic has to change, because `updateCountdown` currently assumes every run starts at 60. When resuming with 42.3 seconds left, I want the last tick, which shows 0, to land on the deadline itself, not up to a second later. So I split the remaining milliseconds. The whole seconds become `startSeconds`, and the leftover fraction becomes the initial delay of `intervalRange`, which now counts in milliseconds with a 1000 ms period and `startSeconds + 1` emissions. `updateCountdown` takes `startSeconds` and shows `startSeconds - time`. While the initial delay runs, the label would still show the layout text. So when the fraction is non-zero, I set the label to `startSeconds + 1` up front. That is the rounded-up number of seconds left, which matches what the ticks will show next.

Take 42 300 ms left. `startSeconds` is 42 and the delay is 300 ms. The label reads 43 at once, then 42 at 0.3 s, and steps down each second to 0 at 42.3 s, which is the deadline. Then `resetSendButton` re-enables the button. Under the current code this case cannot arise at all: the new activity shows an enabled "send" button at once.

Now a fresh send. The deadline is set 60 000 ms ahead. By the time `startCountdown` reads the clock again, the gap is 60 000 ms or a hair under. At exactly 60 000 there is no delay, and the first tick shows 60, as today. At 59 999 the label is set to 60 right away, the first tick shows 59 about a second later, and 0 arrives at the deadline. Either way the user sees 60 first, one step per second, and 0 at the 60-second mark. That matches the current behaviour of 61 values from 60 to 0. I keep the `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` parts of the chain as they are.

Some edge cases. If the saved deadline has already passed by the time the screen comes back, `startCountdown` must not subscribe with a negative count. It calls `resetSendButton` and returns, leaving the button enabled with its normal text. With a small positive remainder such as 500 ms, `startSeconds` is 0 and the count is 1. The label shows 1 at once, then 0 after half a second, and then the button resets. `intervalRange` accepts a count of 1 without complaint.

`startCountdown` also disposes any previous `countdown` before it subscribes. A second success callback, or a restore racing with one, then cannot leave two chains writing to the same label.

`resetSendButton` clears `countdownDeadline` back to 0. That way a cooldown that has finished is not saved and replayed after a later rotation.

`resetSendButton` and `updateCountdown` currently declare `throws Exception`. They only did so to be usable inside the Rx lambdas. Now `startCountdown` calls `resetSendButton` directly, and a checked exception there would force a pointless try/catch. Neither method can throw anything checked, and RxJava's `Action` and `Consumer` lambdas are happy with methods that throw nothing. So I drop the clause. Both methods are private, so no caller outside the class is affected.

For the restore hook, I use `onRestoreInstanceState(Bundle)` rather than reaching into the base class. `init()` takes no Bundle, and the base `MvpActivity` probably calls it from its own `onCreate`, which I would rather not disturb. `onRestoreInstanceState` runs after `onCreate`, so by then ButterKnife has bound `send`. It is only called when there is saved state, which is exactly the case I care about. `onSaveInstanceState` calls super first, then writes the deadline only while it is non-zero. Both are the standard protected Activity overrides. This needs imports for `android.os.Bundle` and `android.os.SystemClock`.

`onDestroy` keeps disposing `countdown`. That is still right: the old activity must stop writing to its dead button. I reword its comment, because the field is now null until any countdown starts, not just until a send succeeds, and because the deadline has already been saved, so the new instance takes over. The header comment at the top of the class also states the new guarantee. The failure branch of `onCodeSent` is untouched, and the button stays enabled there, as its comment says.

Callers see no difference beyond the fix. `email`, `code`, `send` and `countdown` keep their names and stay public. The generated view binding and the existing test touch only those fields and `onViewClicked`. The existing test that waits for `send` to become disabled after a click still works, because `startCountdown` disables the button synchronously inside `onCodeSent`.

A new test should pin a few things down. Recreate the activity mid-cooldown, for example through the scenario's recreate. The new `send` should still be disabled, and its label should be a number at or below the one shown before. It should re-enable roughly when the original 60 seconds are up, not 60 seconds after the recreation. A second case saves a deadline that has already passed and checks the button comes back enabled with the `send_sms` text. A third checks that a normal rotation with no code sent leaves the button enabled.

@@ -2,11 +2,15 @@
  * Email-and-code login screen. A click on either button first checks that the email field is
  * non-empty and well formed, then asks the presenter to send a code or to log in. Results come
  * back through onCodeSent and onLoginFinished. A sent code disables the send button and starts a
- * 60-second countdown on its label, and a successful login closes the screen. The countdown
- * subscription is kept in a field so onDestroy can stop it.
+ * 60-second countdown on its label, and a successful login closes the screen. The countdown is
+ * tracked as a deadline on the elapsed-realtime clock and saved with the instance state, so a
+ * recreated screen (rotation, process death) resumes it instead of re-enabling the button. The
+ * countdown subscription is kept in a field so onDestroy can stop it.
  */
 package com.dc.bm6_ancel.mvp.view.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,25 +44,65 @@
     public TextView send;
     // 保存倒计时的订阅
     public Disposable countdown;
+    // Instance-state key under which a running countdown's deadline is saved.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // 总等待时间，单位为秒
+    private static final int COUNTDOWN_SECONDS = 60;
+    // SystemClock.elapsedRealtime() at which the send button becomes usable again; 0 while no
+    // countdown is running.
+    private long countdownDeadline;
 
     /**
      * 更新发送按钮上的倒计时显示
+     * @param startSeconds 本次计时第一次触发时剩余的整秒数
      * @param time 当前经过的秒数
      */
-    private void updateCountdown(Long time) throws Exception {
-        int totalTime = 60;  // 总等待时间，单位为秒
-        long remainingTime = totalTime - time;  // 计算剩余时间
+    private void updateCountdown(long startSeconds, Long time) {
+        long remainingTime = startSeconds - time;  // 计算剩余时间
         send.setText(String.valueOf(remainingTime));  // 更新按钮文本
     }
 
     /**
      * 重置发送按钮的状态
      */
-    private void resetSendButton() throws Exception {
+    private void resetSendButton() {
+        countdownDeadline = 0;  // 倒计时结束，不再需要保存
         send.setEnabled(true);  // 重新启用发送按钮
         send.setText(getString(R.string.send_sms));  // 恢复原始文本
     }
 
+    /**
+     * 按截止时间启动（或恢复）倒计时
+     * @param deadline SystemClock.elapsedRealtime() 下的截止时刻
+     */
+    private void startCountdown(long deadline) {
+        if (countdown != null) {
+            countdown.dispose();  // 只保留一个倒计时
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetSendButton();  // 截止时间已过，直接恢复按钮
+            return;
+        }
+        countdownDeadline = deadline;
+        send.setEnabled(false);
+        // Whole seconds left at the first tick; the fraction becomes the initial delay so the last
+        // tick, showing 0, lands on the deadline. A fresh wait therefore reads 60 first and 0 at
+        // the 60-second mark, one step per second. Values are observed on the main thread because
+        // both callbacks write to the button.
+        final long startSeconds = remainingMillis / 1000;
+        long initialDelay = remainingMillis % 1000;
+        if (initialDelay > 0) {
+            send.setText(String.valueOf(startSeconds + 1));  // 第一次触发前先显示向上取整的秒数
+        }
+        countdown = Flowable.intervalRange(0, startSeconds + 1, initialDelay, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()) // 在主线程观察
+                .subscribeOn(Schedulers.io()) // 在IO线程上订阅
+                .doOnNext(time -> updateCountdown(startSeconds, time)) // 每次触发时更新按钮文本
+                .doOnComplete(() -> resetSendButton()) // 倒计时结束时重置按钮状态
+                .subscribe();
+    }
+
     // 重写基类方法来创建Presenter实例
     @Override
     public LoginPresenter createPresenter() {
@@ -71,6 +115,16 @@
         setTitleText(getString(R.string.login));  // 设置活动标题为“登录”
     }
 
+    // 重建后恢复未结束的倒计时
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);  // 已过期时会直接恢复按钮
+        }
+    }
+
     // 重写基类方法来指定布局资源ID
     @Override
     public int getContentLayoutId() {
@@ -81,29 +135,30 @@
     @Override
     public void onCodeSent(boolean success, String errorMsg) {
         if (success) {
-            send.setEnabled(false);
-            int totalTime = 60;
-            // intervalRange emits totalTime + 1 = 61 values, 0 through 60, one per second with no
-            // initial delay, so the label reads 60 down to 0 before completion. Values are
-            // observed on the main thread because both callbacks write to the button.
-            countdown = Flowable.intervalRange(0, totalTime + 1, 0, 1, TimeUnit.SECONDS) // 从0开始计数，持续1分钟
-                    .observeOn(AndroidSchedulers.mainThread()) // 在主线程观察
-                    .subscribeOn(Schedulers.io()) // 在IO线程上订阅
-                    .doOnNext(time -> updateCountdown(time)) // 每次触发时更新按钮文本
-                    .doOnComplete(() -> resetSendButton()) // 倒计时结束时重置按钮状态
-                    .subscribe();
+            // The full wait starts now; startCountdown disables the button and drives the label.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         } else {
             // On failure the button stays enabled, so the user can retry at once.
             ToastUtils.showShort(errorMsg);
         }
     }
 
+    // 保存未结束的倒计时，以便重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     // 重写基类生命周期方法
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null until a code has been sent; disposing stops further ticks from reaching the
-        // destroyed activity's button.
+        // Null until a countdown has started; disposing stops further ticks from reaching the
+        // destroyed activity's button. The deadline has already been saved, so a recreated
+        // screen picks the countdown up again.
         if (countdown != null) {
             countdown.dispose(); // 取消倒计时
         }
